Converting a REST storefront to the domain one is all or nothing. If the action is missing or cannot be converted, the whole storefront is lost, and missing text or a blank image URL simply leaves a gap. A caller that holds a default storefront has no way to complete a partial one.

Let callers optionally supply a second storefront that fills in what the first lacks. A title must never be paired with a subtitle from the other storefront. Conversions that supply no second storefront must give exactly the results they give today.

Today toShopStorefront() looks only at its own attributes and action. A null title or subtitle becomes an empty string, and the image is null unless imageUrl passes NonBlankChecks.isNonBlank. If action is null, or its toAction() gives null, the function returns null. That last rule is the costly one, because a response with good text and a good image still disappears when only its action is unusable.

A caller cannot repair this well from outside. Once the result is null, the title, subtitle and image are no longer in it, so the caller can only swap in a complete default. When the result is not null, an empty title may mean either that the field was absent or that it was sent empty. The raw attributes and action are both at hand inside the conversion, so the gaps are best filled there.

I add an optional fallback parameter of type RestShopStorefront, defaulting to null. I prefer the REST type to a finished ShopStorefront because it offers the same attributes and action, and its parts can be used even when it would not convert by itself. A fallback with an image but no action can still lend the image. Merging two REST objects into a third beforehand would mean building or mutating attributes, and both objects should stay as they were received.

The image and the action can each be chosen separately. The first non-blank imageUrl wins, with the storefront's own value tried first. The action is the storefront's own converted action, then the fallback's converted action, and the result is null only when neither gives one. Chaining on the result of toAction(), rather than on the presence of action, matters because an action that is present but gives null loses the storefront today just as a missing one does.

Title and subtitle need more care. Filling them separately could put a seasonal title above a subtitle written for the default storefront, which reads as nonsense. I therefore take both from one source: the storefront itself if either of its texts is non-blank, otherwise the fallback. The consequence is that a storefront with a title and no subtitle keeps an empty subtitle, even when the fallback has one. The KDoc should say so, because a caller might expect otherwise.

Take a storefront with title "Summer", no subtitle, an empty imageUrl and no action. The present lines return null. Suppose the fallback has title "Welcome", subtitle "Browse everything", imageUrl "default.png" and an action that converts. The new lines then give title "Summer", subtitle "", a UrlImage for "default.png" and the fallback's action. If the first storefront's title were also empty, the text would become "Welcome" and "Browse everything".

Calls without a fallback must not shift. A title of a single space is passed through unchanged today, and if blank text always sent the choice to the fallback, that title would turn into an empty string when there is none. The condition therefore checks first whether the fallback has attributes at all, and keeps the storefront's own text if not. Shop calls storefront?.toShopStorefront() with no argument, which still compiles and gives the same result. I also mark the function with @JvmOverloads, so the version without parameters remains for Java code and for callers that are already compiled.

Tests should pin down the call without a fallback first: a missing action gives null, null texts give empty strings, and a blank title stays as it is. With a fallback, they should cover the "Summer" case, blank text on both fields, a storefront's own image and action winning over the fallback's, and null when neither action converts. A fallback without attributes deserves a case too, since it should lend only its action and leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop storefront's attributes and action from the REST API, converts them into the domain
- * ShopStorefront, and parcels both parts behind presence flags.
+ * ShopStorefront, optionally filling gaps from a fallback storefront, and parcels both parts behind
+ * presence flags.
  */
 package vallarel.sdk.data.rest.model
 
@@ -22,15 +23,26 @@
 ) : RootObject() {
 
     /**
-     * Returns null when action is missing or its toAction() gives null; a missing title or
-     * subtitle becomes an empty string, and the image is set only for a non-blank imageUrl.
+     * Converts this storefront, taking from [fallback] what this one lacks:
+     * - title and subtitle come together from the fallback, and only when both are blank here, so
+     *   a title is never shown with the subtitle of another storefront;
+     * - the image uses the first non-blank imageUrl, this storefront's own before the fallback's;
+     * - the action is the fallback's when action is missing here or its toAction() gives null.
+     *
+     * Returns null when neither storefront gives an action. A title or subtitle missing from the
+     * chosen source becomes an empty string, and without a non-blank imageUrl there is no image.
      */
-    fun toShopStorefront(): ShopStorefront? {
+    @JvmOverloads
+    fun toShopStorefront(fallback: RestShopStorefront? = null): ShopStorefront? {
+        val fallbackAttributes = fallback?.attributes
+        // Without fallback attributes the own text is kept as it is, even when it is blank.
+        val textSource = if (fallbackAttributes == null || hasText(attributes)) attributes else fallbackAttributes
+        val imageUrl = firstNonBlank(attributes?.imageUrl, fallbackAttributes?.imageUrl)
         return ShopStorefront(
-            title = attributes?.title ?: "",
-            subtitle = attributes?.subtitle ?: "",
-            image = if (attributes != null && NonBlankChecks.isNonBlank(attributes?.imageUrl)) UrlImage(attributes?.imageUrl!!) else null,
-            action = action?.toAction() ?: return null
+            title = textSource?.title ?: "",
+            subtitle = textSource?.subtitle ?: "",
+            image = if (imageUrl != null) UrlImage(imageUrl) else null,
+            action = action?.toAction() ?: fallback?.action?.toAction() ?: return null
         )
     }
 
@@ -69,5 +81,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun hasText(attributes: RestShopStorefrontAttributes?): Boolean {
+            return NonBlankChecks.isNonBlank(attributes?.title) || NonBlankChecks.isNonBlank(attributes?.subtitle)
+        }
+
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { NonBlankChecks.isNonBlank(it) }
+        }
     }
 }
